The settings screen drives its two on/off switches with mirrored if/else branches that each repeat the same background call. The network statistics switch also spells out the preference-key lookup three times, and the online switch repeats the same toast in both branches. Any later tweak to how a switch looks or is stored has to be made in several places that can drift apart. The toggling should read as a single flip of the state, with the image and stored value following from it. What the user sees and what gets saved must stay exactly as they are now.

Both switches on this screen express one idea: a boolean decides whether the ImageView shows buttn_open or buttn_close, and a tap inverts that boolean. The code spells this out with full if/else blocks four times. There is one block for the initial look of the flow switch and one in its click handler. There is one for the initial look of the online switch and one in its click handler. Every branch calls setBackgroundResource with one of the two drawables picked by hand, so the mapping from state to drawable is written out eight times.

The flow switch handler also repeats the preference write in both branches. Each branch calls putBoolean with the key from getResources().getString(R.string.enable_network_stats), once with false and once with true, and then assigns the same literal to isFlowCheck. The values differ, but they are always the negation of the old field. The code says "if it was true, write false and set false; otherwise write true and set true", which is simply a negation written the long way.

The online switch handler has the same shape and shows the identical toast as the first statement of both branches. The comment above it even has to point out that both branches show the same message. The duplication is there only because the branches exist at all.

The risk in this shape is drift. If someone later changes the drawable for one state, or adds another side effect on toggle, they have to find every copy and keep the literals in step. The existing comment warns that "the field, not the image, decides the new state, so the field must be updated in step with every background change". That warning exists because the field and the image are updated separately in each branch and could fall out of step.

My approach is to turn the toggle into one line, isFlowCheck=!isFlowCheck or isOnline=!isOnline. Everything else then derives from the new value. For the image I add a small private helper, showSwitch(ImageView, boolean), which calls setBackgroundResource with a conditional expression choosing buttn_open or buttn_close. The initial display and the click handler then use the same mapping, so the image cannot disagree with the field after a tap. The helper is private and reads only the drawable ids already used, so nothing outside the activity sees it.

For the preference key, I resolve it once into a final local, flowKey, using the activity's own getString(int). For a string resource that returns the same text as getResources().getString(int) and is the shorter, more common form inside an Activity. The value is read once in initView. The anonymous listener captures it, which a final local allows, and it serves both the initial getBoolean and every later putBoolean. The key text is unchanged, so existing stored values are still found.

I considered keeping the branches and only pulling the drawable choice into the helper. That would leave the mirrored putBoolean(…, false) and putBoolean(…, true) calls and the hand-set literals in place, which is the part most likely to go wrong. I also considered converting the anonymous listeners to lambdas, but I do not know the language level this project builds with, and the rest of the file uses anonymous classes. Keeping View.OnClickListener as it is keeps the change focused on the toggle logic itself.

Order within each handler changes slightly, and I checked that nothing observable depends on it. In the flow handler the old code set the background, called putBoolean and then assigned the field. The new code assigns the field first, then sets the background and calls putBoolean with the field. The same image and the same boolean result, and commit is still the last call. In the online handler the toast still comes first, then the flip, then the image, which keeps the toast first as in the old order inside each branch, where the image was set before the field. The online switch still stores nothing.

Take a fresh install with nothing stored. Under the present lines, getBoolean with default true sets isFlowCheck to true and the first branch picks buttn_open. On one tap the first branch of the handler runs: it picks buttn_close, writes false and sets the field to false, then commits. Under the new lines, getBoolean(flowKey, true) gives true and showSwitch shows buttn_open. One tap makes isFlowCheck false, showSwitch picks buttn_close, putBoolean writes false and commit saves it. A second tap in both versions lands on buttn_open with true stored.

For the online switch, isOnline starts false for each new instance, so both versions start on buttn_close. A tap shows "功能等待完善！" and moves to buttn_open with isOnline true. A second tap shows the toast again and returns to buttn_close. The new version shows the toast exactly once per tap, as before, because the single Toast call is unconditional.

The comments need care, since several describe the branch structure. The note that the field decides the new state becomes a note that flipping the field first lets the image and the stored value follow it. The comment about a single commit after either branch loses the word "branch". The online comment about both branches showing the toast becomes a plain statement that the toast appears on every tap. The remark that isOnline has not been assigned yet, so the switch starts closed, stays true and stays. The default-true comment on the flow read stays as well.

There is a UI test that waits for this activity and clicks flow_switch, so that path must still flip and persist the flag. A test worth pinning down starts with the preference absent and checks the buttn_open background. After one click it expects buttn_close and a stored false. After a second click it expects buttn_open and a stored true. A matching check for the online switch should confirm that it starts closed, alternates on each tap and leaves preferences untouched. mReadSP and mWriteSP probably come from BaseActivity as a reader and an editor. I use them exactly as before: one getBoolean, then putBoolean followed by commit.

@@ -52,56 +52,42 @@
 		});
 
 		final ImageView flowSwitch=(ImageView)findViewById(R.id.flow_switch);
+		// The preference key is looked up once and shared by the read and every later write.
+		final String flowKey=getString(R.string.enable_network_stats);
 		// A default of true means the switch shows as open when no value has been stored yet.
-		isFlowCheck=mReadSP.getBoolean(getResources().getString(R.string.enable_network_stats), true);
-
-		if(isFlowCheck){
-			flowSwitch.setBackgroundResource(R.drawable.buttn_open);
-		}else{
-			flowSwitch.setBackgroundResource(R.drawable.buttn_close);
-		}
+		isFlowCheck=mReadSP.getBoolean(flowKey, true);
+		showSwitch(flowSwitch, isFlowCheck);
 
 		flowSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field, not the image, decides the new state, so the field must be updated in
-				// step with every background change.
-				if(isFlowCheck){
-					flowSwitch.setBackgroundResource(R.drawable.buttn_close);
-					mWriteSP.putBoolean(getResources().getString(R.string.enable_network_stats), false);
-					isFlowCheck=false;
-				}else {
-					flowSwitch.setBackgroundResource(R.drawable.buttn_open);
-					mWriteSP.putBoolean(getResources().getString(R.string.enable_network_stats), true);
-					isFlowCheck=true;
-				}
-				// A single commit after either branch saves the flipped value, so a stored true
-				// becomes false after one tap.
+				// Flipping the field first lets the image and the stored value both follow it.
+				isFlowCheck=!isFlowCheck;
+				showSwitch(flowSwitch, isFlowCheck);
+				mWriteSP.putBoolean(flowKey, isFlowCheck);
+				// A single commit saves the flipped value, so a stored true becomes false after
+				// one tap.
 				mWriteSP.commit();
 			}
 		});
 		final ImageView onlineSwitch=(ImageView)findViewById(R.id.online_switch);
 		// isOnline has not been assigned by this point, so this switch starts closed.
-		if(isOnline){
-			onlineSwitch.setBackgroundResource(R.drawable.buttn_open);
-		}else {
-			onlineSwitch.setBackgroundResource(R.drawable.buttn_close);
-		}
+		showSwitch(onlineSwitch, isOnline);
 		onlineSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches show the same toast before flipping, so the message appears on
-				// every tap.
-				if(isOnline){
-					Toast.makeText(SettingActivity.this,"功能等待完善！",Toast.LENGTH_SHORT).show();
-					onlineSwitch.setBackgroundResource(R.drawable.buttn_close);
-					isOnline=false;
-				}else{
-					Toast.makeText(SettingActivity.this,"功能等待完善！",Toast.LENGTH_SHORT).show();
-					onlineSwitch.setBackgroundResource(R.drawable.buttn_open);
-					isOnline=true;
-				}
+				// The toast is shown before flipping, so the message appears on every tap.
+				Toast.makeText(SettingActivity.this,"功能等待完善！",Toast.LENGTH_SHORT).show();
+				isOnline=!isOnline;
+				showSwitch(onlineSwitch, isOnline);
 			}
 		});
 	}
+
+	/**
+	 * Shows the open or close background that matches the given switch state.
+	 */
+	private void showSwitch(ImageView view, boolean open){
+		view.setBackgroundResource(open ? R.drawable.buttn_open : R.drawable.buttn_close);
+	}
 }
